Raising the database version currently wipes every saved Record. The upgrade path always drops the Record table and builds it again, so any schema change costs users all their stored data. There is no way for the application to say how to carry the table from one version to the next. Apps should be able to register a migration for each version step, for example through `DBHelper.addMigration(fromVersion, migration)`, before the helper is built. When every step is covered, upgrades should keep the rows. When a step is missing or fails, the current drop-and-recreate behaviour should still apply.

Today `onUpgrade` does the same thing no matter which versions it gets. It calls `TableUtils.dropTable` for `Record` with errors ignored, then calls `onCreate`, which creates the table again. The class header says this openly: stored rows are discarded on upgrade. The version is a static field set through `setDatabaseVersion`, and the task center sets it to 2. So as soon as an app bumps the version to change the Record schema, every existing row is lost. The helper is the only place that knows the version numbers, so it is the natural place to take per-step upgrade logic.

The need is a hook the application can fill with migration code. The version is already static state configured before construction, and registration should follow that pattern. I will add a public `Migration` interface with a single `migrate(database, connectionSource, fromVersion)` method. I will also add a static `addMigration(fromVersion, migration)` that stores migrations in a map keyed by the version they start from. Passing null removes a step. That gives a way to undo a registration without adding another method.

One alternative is a single listener that gets the old and new versions and does everything. The per-step form fits how versions actually grow. A migration written for version 1 to 2 stays valid when version 3 arrives later. A device jumping from 1 to 3 then runs the 1→2 and 2→3 steps in order. With a single listener, each app would have to rebuild that chaining itself. I also considered reading all rows through the DAO before the drop and inserting them afterwards. That breaks exactly when the schema changes, because the old rows do not match the new `Record` mapping. So the schema change has to be described by the app.

`onUpgrade` now first asks a private `migrate` helper to handle the whole range. The helper collects the migrations for every version from `oldVersion` up to, but not including, `newVersion`. It does this inside a block synchronized on the map, so a registration running at the same moment cannot tear the lookup. If any step is missing, it returns false before running anything. That matters, because a half-applied chain followed by "nothing happened" would leave the table in an unknown shape. If every step exists, it runs them in order, passing `oldVersion + i` as each step's starting version, and returns true. `onUpgrade` then returns without dropping anything.

If a migration throws, the helper returns false and `onUpgrade` falls back to the old drop-and-recreate. Some steps may already have changed the table, but dropping it removes that partial state. The user ends up with the same empty, correct table they would have today. I catch both `java.sql.SQLException`, which the interface declares for OrmLite calls, and `android.database.SQLException`. The second one is unchecked and is what `SQLiteDatabase.execSQL` throws, and `ALTER TABLE` through `execSQL` is the most likely body of a migration. If I left it uncaught, it would escape `onUpgrade`. The open would fail, and the database would be stuck at the old version on every later attempt, which is worse than losing the rows. `java.sql.SQLException` is already imported, so I write the Android one fully qualified to avoid a name clash.

Example with values: the database is at version 1 and the task center sets version 2. With no migration registered, `migrate` finds no entry for 1 and returns false. The table is dropped and recreated, exactly as now. So existing callers see no change unless they opt in. If the app has called `addMigration(1, m)`, then `m.migrate(database, connectionSource, 1)` runs once, the method returns true, and the rows stay.

A second example: the app sets version 3, the device is at version 1, and only step 1 is registered. The loop finds the entry for 1 but none for 2, so it returns false before calling the first migration. The table is recreated. If steps 1 and 2 are both registered, they run in that order with `fromVersion` 1 and then 2.

Some edge cases depend on the platform. `onUpgrade` is only called with `newVersion` greater than `oldVersion`, so the step array is never negative in size. Android probably runs `onUpgrade` inside one transaction, so a failed migration followed by the fallback still commits a consistent result. I have not overridden downgrades, and that stays out of scope. Registration must happen before the helper is first opened, just like `setDatabaseVersion`, because `onUpgrade` reads the map when the database is opened.

The class header comment becomes false with this change, so I will rewrite it. It should say that upgrades run the registered migrations step by step and only drop the table when a step is missing or fails. It should also say that `addMigration` must run before construction. The comment inside `onUpgrade` about recreating the table still holds for the fallback, and I will reword it to say that. I need imports for `java.util.Map` and `java.util.HashMap`. `getCacheDao`, `close`, the constructors and the version accessors stay untouched. The record handler's use of `getCacheDao` and the task center's `setDatabaseVersion(2)` compile and behave as before.

Tests should pin down several cases. With nothing registered, an upgrade from 1 to 2 leaves an empty Record table. With a 1→2 migration that adds a column, rows inserted at version 1 are still there at version 2. For a jump from 1 to 3 with only step 1 registered, the migration is never called and the table is recreated. A migration that throws `android.database.SQLException` must not stop the database from opening, and must leave a freshly created table. Finally, registering null for a step removes the earlier migration for it.

The static map is shared by all helpers, whatever prefix their file name has. That matches how the version is shared today, so I am keeping that symmetry rather than tying migrations to a database name.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database through OrmLite and creates the Record table when the database is
- * first created. On a version upgrade it drops and recreates that table, so stored rows are
- * discarded. The file name is DATABASE_NAME with an optional prefix, and the version comes from a
- * static field, so setDatabaseVersion must run before a helper is constructed. A Record DAO is
- * built on first request, cached, and cleared on close.
+ * first created. On a version upgrade it runs the registered migration for every step from the
+ * old version to the new one, keeping the stored rows; when any step has no migration or a
+ * migration fails, it drops and recreates that table, so stored rows are discarded. The file name
+ * is DATABASE_NAME with an optional prefix, and the version and migrations come from static
+ * fields, so setDatabaseVersion and addMigration must run before a helper is constructed. A Record
+ * DAO is built on first request, cached, and cleared on close.
  */
 package cn.com.belbenor.db;
 
@@ -20,12 +22,25 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	private Dao<Record, Integer> mRecorDao = null;
 
 	private static int mDatabaseVersion = 1;
+
+	private static final Map<Integer, Migration> sMigrations = new HashMap<Integer, Migration>();
+
+	/**
+	 * Moves the Record table from fromVersion to fromVersion + 1 without discarding its rows.
+	 */
+	public interface Migration {
+		void migrate(SQLiteDatabase database,
+				ConnectionSource connectionSource, int fromVersion)
+				throws SQLException;
+	}
 
 	public DBHelper(Context context) {
 		super(context, Config.DATABASE_NAME, null, getDatabaseVersion());
@@ -55,12 +70,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		if (migrate(database, connectionSource, oldVersion, newVersion)) {
+			return;
+		}
 		try {
 			TableUtils.dropTable(connectionSource, Record.class, true);
-			// After the drop, the table is recreated by the same path a new database takes.
+			// Without a complete, successful chain of migrations, the table is recreated by the
+			// same path a new database takes.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 
+		}
+	}
+
+	/**
+	 * Runs one migration per version step. Returns false before running anything when a step has
+	 * no migration, and also when a migration throws, so the caller can recreate the table.
+	 */
+	private boolean migrate(SQLiteDatabase database,
+			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		Migration[] steps = new Migration[newVersion - oldVersion];
+		synchronized (sMigrations) {
+			for (int version = oldVersion; version < newVersion; version++) {
+				Migration step = sMigrations.get(version);
+				if (step == null) {
+					return false;
+				}
+				steps[version - oldVersion] = step;
+			}
+		}
+		try {
+			for (int i = 0; i < steps.length; i++) {
+				steps[i].migrate(database, connectionSource, oldVersion + i);
+			}
+			return true;
+		} catch (SQLException e) {
+			return false;
+		} catch (android.database.SQLException e) {
+			return false;
 		}
 	}
 
@@ -96,4 +143,18 @@
 		return mDatabaseVersion < 1 ? 1 : mDatabaseVersion;
 	}
 
+	/**
+	 * Registers the migration from fromVersion to fromVersion + 1, replacing any earlier one for
+	 * that step. A null migration removes the step.
+	 */
+	public static void addMigration(int fromVersion, Migration migration) {
+		synchronized (sMigrations) {
+			if (migration == null) {
+				sMigrations.remove(fromVersion);
+			} else {
+				sMigrations.put(fromVersion, migration);
+			}
+		}
+	}
+
 }
